Every call to startMainActivity launches a brand-new Activity1 on top of whatever is tracked. If the main screen is already open, or sits lower in the same task, the user ends up with duplicate main screens and a back stack that walks through them. I'd like an opt-in setting on the manager so the main screen can be reused instead. When it is on, an Activity1 that is already shown should simply stay. One that is further down the stack should be brought back to the front rather than copied. The default must keep today's behaviour.

Today startMainActivity picks a context and builds an intent for Activity1. The context is the tracked currentActivity, or the Application when nothing is tracked. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only when currentActivity is null. So the launch is a plain "stack another one" start. It never considers whether the tracked activity is already an Activity1, or whether an Activity1 lives further down the task. Called from the main screen, it puts a second main screen over the first. Called from a screen that was opened from the main screen, it leaves the old main screen buried underneath a new copy.

The manager already knows the tracked activity. onActivityCreated and onActivityResumed both set currentActivity, and onActivityDestroyed clears it only when that exact activity goes away. That makes "is the main screen already current" a question the manager can answer itself. "Is there one further down" is something Android answers for us with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing Activity1 in the task is brought forward, the activities above it are finished, and the existing instance receives the intent. No new copy is made.

I want this as an opt-in option, not a change to the default. The App creates the manager and probably launches through it in places that rely on a fresh Activity1 each time. The test also calls startMainActivity(manager) and then checks what is tracked, so that call must keep starting exactly what it starts now. The option therefore defaults to off. I'll make it a public field, reuseMainActivity, sitting with the other public fields on the manager. That matches how appOpenAd, isShowingAd and currentActivity are already exposed. The App can turn it on right after constructing the manager, and no caller has to change its call.

I considered a second startMainActivity with a boolean parameter. That would force every launch site to repeat the choice. The behaviour reads more naturally as a property of how this app wants its main screen handled. I also considered always adding the two flags and never skipping. But if the tracked activity is a live Activity1, SINGLE_TOP would still redeliver the intent to it through onNewIntent, which is a visible side effect for nothing. So when the option is on and the current activity is already the main screen, the method returns without starting anything.

"Already the main screen" needs care. currentActivity can be an Activity1 that is finishing: it was resumed, then finish() was called, and onActivityDestroyed has not yet cleared it. Skipping the launch in that state would leave the user with no main screen at all. The check is therefore that currentActivity is an instance of Activity1 and is not finishing. A finishing Activity1 falls through to a normal launch with the reuse flags, and the system probably treats the finishing instance as gone.

To keep the flag logic in one readable place, I'll compute the flags in a small private helper. It keeps the existing rule (NEW_TASK when currentActivity is null) and ORs in CLEAR_TOP and SINGLE_TOP when reuse is on. startMainActivity then calls addFlags once with the result. When reuse is off and an activity is tracked, the result is 0, and addFlags(0) leaves the intent exactly as it is now. When reuse is off and nothing is tracked, the result is NEW_TASK alone, as today. The "is the main screen current" check gets its own private helper too. Both helpers are private static, so nothing public changes shape, and startMainActivity keeps its signature and void return.

Some examples. With reuseMainActivity false and currentActivity set to a live Activity1, the present code and the new code both start a second Activity1 with no flags. With reuseMainActivity true and the same state, the new code starts nothing. Now take reuse on, with currentActivity being some other screen that was opened from the main screen. The intent carries CLEAR_TOP and SINGLE_TOP, so the other screen is finished and the existing main screen comes back. With reuse on and currentActivity null, the intent is launched from the Application with NEW_TASK, CLEAR_TOP and SINGLE_TOP. That reuses the main screen of the app's task if one exists and opens a new one otherwise.

CLEAR_TOP combined with NEW_TASK from the Application context is a supported combination. The existing comment about the Application needing a new task stays true, and I'll extend the startMainActivity javadoc to describe the reuse path. The class javadoc says the manager only tracks the recent activity so it can launch from it. I'll widen it slightly to say the launch can optionally reuse an open main screen, so it stays accurate.

A test should pin down three things. First, with the option off, starting from a tracked Activity1 still yields a next started activity for Activity1 with no extra flags. Second, with the option on and a live Activity1 tracked, there is no next started activity. Third, with the option on and a different activity tracked, the started intent targets Activity1 and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A fourth case worth having: with the option on and nothing tracked, the intent also includes FLAG_ACTIVITY_NEW_TASK.

@@ -15,7 +15,7 @@
 
 /**
  * Tracks the most recent activity through lifecycle callbacks, so startMainActivity can launch
- * from it.
+ * from it, and optionally reuse a main activity that is already open instead of stacking a copy.
  */
 public final class AdManager implements Application.ActivityLifecycleCallbacks, h {
 
@@ -24,6 +24,12 @@
     public final App app;
     public Activity currentActivity;
     public a_2.a_3 loadCallback;
+    /**
+     * When set, startMainActivity brings an existing Activity1 in the task forward instead of
+     * stacking a new copy on top of it, and starts nothing when a live Activity1 is already the
+     * tracked activity. Off by default, so every call launches a fresh Activity1.
+     */
+    public boolean reuseMainActivity;
 
     public AdManager(App app) {
         f.d(app, "app");
@@ -83,16 +89,45 @@
     /**
      * Falls back to the Application context when no activity is tracked. That context launches the
      * intent and is its context too. A start from the Application needs a new task.
+     * With reuseMainActivity set, a live Activity1 that is already tracked is left as it is, and
+     * otherwise an Activity1 further down the task is brought back instead of a new one made.
      */
     public static final void startMainActivity(AdManager manager) {
+        if (manager.reuseMainActivity && isMainActivityCurrent(manager)) {
+            // Already on the main screen; starting again would only stack another copy or
+            // redeliver the intent to it.
+            return;
+        }
         Context current = manager.currentActivity;
         if (current == null) {
             current = manager.app;
         }
         Intent intent = new Intent(current, Activity1.class);
-        if (manager.currentActivity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.addFlags(launchFlags(manager));
         current.startActivity(intent, null);
     }
+
+    /**
+     * Whether the tracked activity is an Activity1 that is not finishing, and so is the main
+     * screen already shown or about to be.
+     */
+    private static boolean isMainActivityCurrent(AdManager manager) {
+        Activity activity = manager.currentActivity;
+        return activity instanceof Activity1 && !activity.isFinishing();
+    }
+
+    /**
+     * Flags for the main activity intent: a new task when launching from the Application, and
+     * clear-top with single-top when an existing Activity1 should be reused.
+     */
+    private static int launchFlags(AdManager manager) {
+        int flags = 0;
+        if (manager.currentActivity == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (manager.reuseMainActivity) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
 }
